A horizontal swipe in the single fisheye view always starts cruise rotation, so the view keeps turning after the finger lifts. Some screens want a swipe to turn the view only once. Callers need a way to switch this auto-cruise off, with the current behaviour kept as the default.

Today onSwipe hands the axis and sign code to rotateView, which moves angleY by stepSize for a horizontal swipe (dir 0). It then stores the sign in steps and the axis in direction. It also sets state to 1 whenever dir is 0. Because state 1 makes every rendered frame call rotateView(0, steps, stepSize), one horizontal swipe turns into continuous rotation. The only way out is a single tap or an explicit setState(0). Nothing lets the owner of the effect ask for a plain swipe-to-rotate.

I want a public boolean on the mode that defaults to true, plus a small setter next to onSwipe. The condition that starts cruise becomes dir == 0 and the flag is on. One option is to make callers reset state after every swipe. That would race the render loop, since at least one frame would already cruise. Another is to change what onSwipe does for everyone, but that breaks today's default. A flag checked at the single point where cruise is started is the least invasive fix. When the flag is off, steps and direction are still recorded. So a later setState(1) still cruises in the direction of the last swipe, exactly as today.

There are edge cases. Turning the flag off does not stop a cruise that is already running, and I keep it that way on purpose. The setter only governs what a swipe starts, and stopping stays the job of setState and onSingleTap. A horizontal swipe during an active cruise with the flag off still updates steps, so the cruise takes the new swipe's direction without being restarted. Vertical swipes (dir 1) never touched state, and they are unaffected. The swipe comment has to change, because it currently claims that a horizontal swipe always starts cruise.

Take an example with the flag at its default and a horizontal swipe with factor 1. angleY drops by stepSize, state becomes 1, and every following frame lowers angleY by stepSize again. With the flag off, the same swipe lowers angleY by stepSize once, and state stays 0 when it was 0 before. A test should pin down both cases. With the flag off, the swipe leaves state unchanged and steps equal to factor. With it on, state becomes 1.

@@ -29,6 +29,11 @@
      */
     public int state = 0;
     /**
+     * When false, a horizontal swipe only rotates the view once and no longer starts cruise;
+     * cruise can still be started through setState(1).
+     */
+    public boolean cruiseOnSwipe = true;
+    /**
      * Zoom change per frame for the double-tap animation; onDoubleTap picks its sign.
      */
     public float speed = 0.04f;
@@ -240,12 +245,18 @@
             return;
         }
         // applyInertia calls this as onSwipe(axis, sign code), so dir is the axis and factor the
-        // sign. A horizontal swipe also starts cruise in that direction.
+        // sign. A horizontal swipe also starts cruise in that direction unless cruiseOnSwipe is
+        // false; steps is recorded either way.
         rotateView(dir, factor, stepSize);
         steps = factor;
         direction = dir;
-        if (dir == 0) {
+        if (dir == 0 && cruiseOnSwipe) {
             state = 1;
         }
     }
+
+    //设置水平滑动后是否自动巡航（不会停止正在进行的巡航）
+    public void setCruiseOnSwipe(boolean enabled) {
+        cruiseOnSwipe = enabled;
+    }
 }
